One notification with a bad images value can cost the user the whole inbox: if the text is not valid JSON, or parses to nothing, mapping the response fails and no message comes through. A picture is decoration, so such a message should still arrive, just without its image. Incomplete images need care too. When the backend sends URLs for only some screen densities, the others should get the closest available picture, preferring a sharper one, instead of staying empty. If no density has a URL, the message should count as having no image.

The images field of an inbox message is a string that itself contains JSON, so it can be wrong even when the response around it is perfectly sound. The present code passes that string to gson.fromJson with nothing around the call, and the comment above it admits that the exception leaves mapToDomain. The outer mapper turns one NotificationResponse into a whole list, so a single failing item means no list at all. The repository calls mapper.mapToDomain directly on the response body, so the failure probably ends up as a failed inbox load.

There is a second way to fail on the same path. Gson does not throw for every useless input: for text made only of spaces, or for the JSON literal null, it returns null. The check just above only stops a null or zero-length string, so both of those get past it. The null then goes to PushImageMapper.INSTANCE.mapToDomain, whose first act is dto.getXxxhdpi(), and that is a NullPointerException. Catching only the parse error would therefore leave half of the hole open.

The third weakness is quieter. PushImageMapper copies five densities straight across, whatever they hold. If the backend fills only some of them, the rest arrive in NotificationMessage.Image as they were, and a device that asks for a missing one has nothing to load although a usable picture was in the same object. An object with no URLs at all still becomes an Image, so a message can claim a picture that has nothing in it.

For the parse failure I catch JsonParseException around the fromJson call and return null from mapImage. That is already the answer for a message with empty image text, so whoever reads the domain model has to cope with it today. I choose JsonParseException over its subclass JsonSyntaxException because the injected Gson may carry type adapters that throw the parent type. I do not catch RuntimeException, because that would also hide plain programming mistakes in the mapping.

The catch belongs around the image and not around the message. Catching further out, per message or per response, would be shorter to reason about, but it would drop a title and a body that are perfectly readable, or bring back the empty inbox in another form. The picture is the only part that comes from this nested JSON, so it is the only part that should be lost. The null result from Gson gets the same treatment, with a check before PushImageMapper is called.

For the missing densities I line the URLs up in an array from mdpi to xxxhdpi and search it from the density that is asked for. The search starts at that density, goes upwards first, and only then goes downwards from the one just below. Scaling a larger picture down looks fine while scaling a small one up looks soft, so a sharper neighbour is the better substitute. A density that has its own URL finds it at the first step and keeps it exactly as sent.

I could leave this choice to the screen that shows the picture. But the domain Image has one slot per density, and every reader of it would then need the same rule about which slot to try next. This mapper is where the backend's partial object becomes the domain value, so settling the rule once here is simpler. I also prefer a small array with named positions to five hand-written chains of fallbacks, where a single swapped name would be easy to miss.

Take the images text {"mdpi":"a.png","xxhdpi":"c.png"}. Under the present lines the Image gets a.png for mdpi and c.png for xxhdpi, and the other three carry whatever PushImage holds for an absent field, probably null. Under the new lines mdpi stays a.png and xxhdpi stays c.png. The hdpi and xhdpi slots look upwards and find c.png, and xxxhdpi has nothing above it, looks down and finds c.png as well.

Now take the truncated text {"mdpi":"a.png" with no closing brace. Today Gson throws a JsonSyntaxException and the call to mapToDomain ends there. With the change the exception is caught, mapImage returns null, and the message is built with its other fields and no image. The text {} parses without trouble; today it gives an Image with five empty slots, and afterwards it gives no image, because the search finds nothing from any starting point.

A URL made only of whitespace counts as missing, since nothing can be loaded from it, and hasText decides that in one place. I trim only for that test and hand the URL on as it was read. One call to closestUrl is enough to detect an image without URLs: it covers every position whatever density it starts from, so a null for MDPI means that all five are empty. The Image constructor takes its densities in an unusual order, xxxhdpi first and then mdpi, and I keep that order and the comment that warns about it.

The change swallows a parse error without a trace, and that is a real cost: a backend that sends broken images all the time will show up only as missing pictures. I accept it, because the mapper has only a Gson to work with and the alternative is a lost inbox. The constructor keeps its single Gson parameter, so the places that build the mapper by hand or through the factory need no change. The comments that describe the exception as leaving the method become false and have to be rewritten along with the code.

Tests should send a list of two messages, the first with broken images text, and check that both arrive, the first with a null image and the second with its picture. Separate cases should cover the literal null, text of spaces only, and an empty object. For the densities, one case with all five different URLs pins the constructor order, and the a.png and c.png example pins the preference for the higher neighbour. It still has to be checked whether an existing test expects empty slots for a partial image; if so, that expectation moves with the new rule.

@@ -2,7 +2,8 @@
  * Turns the notifications inbox response into NotificationMessage values. The outer mapper drops
  * null messages and hands the rest to a MsgListItemMapper built on the injected Gson. That mapper
  * defaults text fields and turns indicator integers into flags. It also parses the images JSON
- * into a PushImage, which PushImageMapper converts to NotificationMessage.Image.
+ * into a PushImage, which PushImageMapper converts to NotificationMessage.Image, filling missing
+ * densities from the closest one present. Unusable images text only costs the message its image.
  */
 package com.jalvinix.avonon.data.mappers;
 
@@ -11,6 +12,7 @@
 import com.jalvinix.avonon.data.network.models.notifications.PushImage;
 import com.jalvinix.avonon.domain.model.NotificationMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.extensions.ListKt;
 import kotlin.collections.CollectionsKt;
 import mapping.Mapper;
@@ -19,7 +21,8 @@
 
 /**
  * Maps the inbox response to notification messages. A missing list, or a null result from either
- * step, yields the CollectionsKt.emptyList() fallback.
+ * step, yields the CollectionsKt.emptyList() fallback. A message whose images cannot be read stays
+ * in the list without an image.
  */
 public final class NotificationResponseMapper
         implements Mapper<NotificationResponse, List<? extends NotificationMessage>> {
@@ -66,7 +69,8 @@
             String creatTs = dto.getCreatTs();
             // Message id, content and creation time default to empty strings, while title, purge
             // date, inbox id, type and action pass through as read. An indicator counts as set
-            // only when it equals 1, so 1 gives true while 0, 2 or null give false.
+            // only when it equals 1, so 1 gives true while 0, 2 or null give false. The image is
+            // optional and is null whenever mapImage finds nothing to show.
             return new NotificationMessage(
                     msgId == null ? "" : msgId,
                     dto.getMsgTitle(),
@@ -82,16 +86,26 @@
             );
         }
 
-        // The images field holds a JSON object with one URL per screen density.
+        // The images field holds a JSON object with one URL per screen density, though some
+        // densities may be missing. The result is null when there is no usable picture.
         private NotificationMessage.Image mapImage(MsgListItem dto) {
             String images = dto.getImages();
             // Null or empty image text returns no image and skips Gson entirely.
             if (images == null || images.length() == 0) {
                 return null;
             }
-            // Gson throws on malformed JSON, and nothing here catches it, so the exception
-            // propagates out of mapToDomain.
-            PushImage pushImage = gson.fromJson(dto.getImages(), PushImage.class);
+            PushImage pushImage;
+            try {
+                pushImage = gson.fromJson(images, PushImage.class);
+            } catch (JsonParseException e) {
+                // The picture is only decoration, so malformed JSON must not take the message,
+                // and with it the whole inbox, down.
+                return null;
+            }
+            // Gson returns null for blank text and for the JSON literal null.
+            if (pushImage == null) {
+                return null;
+            }
             return PushImageMapper.INSTANCE.mapToDomain(pushImage);
         }
     }
@@ -99,17 +113,55 @@
     private static final class PushImageMapper implements Mapper<PushImage, NotificationMessage.Image> {
         public static final PushImageMapper INSTANCE = new PushImageMapper();
 
+        // Positions in the array of URLs, from the lowest density to the highest.
+        private static final int MDPI = 0;
+        private static final int HDPI = 1;
+        private static final int XHDPI = 2;
+        private static final int XXHDPI = 3;
+        private static final int XXXHDPI = 4;
+
+        /** Returns null when no density has a URL, since such an image has nothing to show. */
         @Override
         public NotificationMessage.Image mapToDomain(PushImage dto) {
+            String[] urls = new String[XXXHDPI + 1];
+            urls[MDPI] = dto.getMdpi();
+            urls[HDPI] = dto.getHdpi();
+            urls[XHDPI] = dto.getXhdpi();
+            urls[XXHDPI] = dto.getXxhdpi();
+            urls[XXXHDPI] = dto.getXxxhdpi();
+            // The search covers every density, so one empty result means that all are empty.
+            if (closestUrl(urls, MDPI) == null) {
+                return null;
+            }
             // Densities are passed positionally in the order xxxhdpi, mdpi, xxhdpi, hdpi, xhdpi,
             // so this order has to match the Image constructor's parameters.
             return new NotificationMessage.Image(
-                    dto.getXxxhdpi(),
-                    dto.getMdpi(),
-                    dto.getXxhdpi(),
-                    dto.getHdpi(),
-                    dto.getXhdpi()
+                    closestUrl(urls, XXXHDPI),
+                    closestUrl(urls, MDPI),
+                    closestUrl(urls, XXHDPI),
+                    closestUrl(urls, HDPI),
+                    closestUrl(urls, XHDPI)
             );
+        }
+
+        // A density without its own URL takes the closest higher one, which scales down cleanly,
+        // and only then the closest lower one.
+        private static String closestUrl(String[] urls, int density) {
+            for (int i = density; i < urls.length; i++) {
+                if (hasText(urls[i])) {
+                    return urls[i];
+                }
+            }
+            for (int i = density - 1; i >= 0; i--) {
+                if (hasText(urls[i])) {
+                    return urls[i];
+                }
+            }
+            return null;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && !url.trim().isEmpty();
         }
     }
 }
